When a WIFI read returns several printer status frames back to back, an error can go unnoticed. If a frame with a normal status comes first, the check for an error state answers no and the error callback stays silent, even though a later frame in the same data reports status 1 to 8. The print job then carries on as if nothing were wrong. An error status should be recognised and reported wherever its frame sits in the data. Data holding a single frame, and the codes handed to the callback, should behave as today.

Both WIFI checks walk the buffer looking for a frame that starts with 57 46 DB and has AA AA at offsets 6 and 7, and both read the status from offset 4. The walk suggests that the whole buffer gets examined, but it does not. In isWifiResponseValid the first frame that matches the pattern settles the answer: statuses 1 to 8 return true, and the default branch of the switch returns false straight away. dispatchWifiCallback does the same with the first frame whose checksum matches. One ordinary status frame at the front therefore hides everything behind it.

That matters because a WIFI connection is probably a plain byte stream, where one read may return two or more frames together. A printer that sends a normal status and then an error shortly afterwards can easily have both land in one buffer. The cause is simply that "this frame is not an error" is treated as "this buffer holds no error". Only the second statement justifies returning false, and it can only be made once the buffer is used up.

Take sixteen bytes: 57 46 DB 00 0B, a matching checksum, AA AA, then 57 46 DB 00 05, a matching checksum, AA AA. Today isWifiResponseValid finds the frame at index 0, reads status 11, hits the default branch and returns false. dispatchWifiCallback accepts the checksum, writes its debug line and also returns false, so onResultCode is never called. With the new logic, both pass over index 0 and reach the frame at index 8. The first returns true, and the second calls onResultCode(4) and returns true.

The fix is to let a status outside 1 to 8 fall through to the next loop step rather than leave the method. The smallest form would turn the return in each default branch into a break, but a break inside a switch inside a for loop is easy to misread as leaving the loop, which is the very mistake I want to rule out. A plain if on the error range, with nothing after it that returns, makes the continuation obvious. The range then sits in one small private method, isErrorStatus, so the eight case labels are no longer spelled out twice and the two checks cannot drift apart on what counts as an error.

I also consider jumping ahead eight bytes after a normal frame instead of stepping by one. It would save a few comparisons, but it is not needed for correctness. Inside a complete frame the only place another 57 46 DB could start is offset 3, because offsets 1 and 2 are fixed at 46 and DB and offsets 6 and 7 are fixed at AA. The status of such a phantom frame would be the AA at offset 7, which is 170 and never an error. Stepping by one is safe and leaves the loop header alone.

The first error frame still wins. If a buffer holds status 3 followed by status 5, the callback gets onResultCode(2) once and the method returns, exactly as it does now. Reporting every error in the buffer would call the callback several times for one read, which callers probably do not expect, and picking the last one would change results that are already settled today.

The difference in strictness between the two methods also stays. isWifiResponseValid judges by the status byte alone, while dispatchWifiCallback insists on a matching checksum and passes over a damaged frame. It is tempting to align them while I am here, but that would make the first method answer false for damaged error frames it accepts now, which is a separate decision. The subtraction of one before onResultCode is untouched as well.

Frames cut off at the end of a read are not helped by this. If the second frame in the example stops after its status byte, the buffer is thirteen bytes long, and the guard on i + 7 ends the scan at index 6 with false, before and after. Joining partial frames across reads would need state kept between calls, and these static methods hold none. The guard remains the right place to conclude that nothing was found.

For callers, the visible difference is limited to buffers with an error frame behind a normal one. PacketCodec and PrinterTransport both use these results to decide whether a response is abnormal, and one branch in PrinterTransport only tries dispatchWifiCallback when isWifiResponseValid has answered false. In those places the new true answer takes the path already meant for an error. The other small difference is in the log: dispatchWifiCallback can now write its debug line once per intact normal frame, and may write it before the info line for an error that follows.

The comments need attention too. The one above the loop in isWifiResponseValid says that a status outside 1 to 8 returns false without scanning further, and the one in dispatchWifiCallback says the first frame with a good checksum decides. Both become wrong, so they have to describe the new rule. The header comment should say that both methods carry on past normal frames, and the Javadoc for isWifiResponseValid gains a line on when it returns true, since its name hardly suggests that true means an error state.

A test should pin the two-frame buffer above for both methods, including a single onResultCode(4). It should also cover two normal frames giving false with no callback, a lone normal frame and a lone error frame behaving as now, two error frames reporting only the first, and the thirteen-byte cut-off buffer giving false. A damaged error frame followed by a normal one is worth including as well, because isWifiResponseValid should still return true for it while dispatchWifiCallback returns false.

@@ -3,7 +3,8 @@
  * and treats status bytes 1 to 8 as an error state. isWifiResponseValid decides from the status
  * byte alone, without comparing the checksum byte. dispatchWifiCallback compares the checksum with
  * PacketCodec.calculateXorChecksum and then reports through onResultCode. Neither method counts
- * status 0B as an error.
+ * status 0B as an error. A frame whose status is outside 1 to 8 does not end the scan: both methods
+ * go on to the next frame until one carries an error state or the buffer runs out.
  */
 package com.melbebex.www.jcprintersdk.parse;
 
@@ -13,6 +14,15 @@
 import com.melbebex.www.jcprintersdk.imaging.Logger2;
 
 public class WifiResponseParser {
+
+    /**
+     * 判断状态字节是否为错误状态（1-8）
+     *
+     * @param statusByte 无符号状态字节
+     */
+    private static boolean isErrorStatus(int statusByte) {
+        return statusByte >= 1 && statusByte <= 8;
+    }
 
 
     /**
@@ -30,14 +40,15 @@
      * 判断返回数据中是否包含错误状态帧
      *
      * @param response 返回数据
+     * @return 任意一帧为错误状态（1-8）时返回 true，不比较校验和
      */
     public static boolean isWifiResponseValid(byte[] response) {
 
         if (response != null) {
             int len = response.length;
-            // Returns false once fewer than 8 bytes remain from i. The first 57 46 DB frame found
-            // decides the result, and any status outside 1 to 8 returns false without scanning
-            // further.
+            // Returns false once fewer than 8 bytes remain from i. One read can hold several
+            // frames, so a 57 46 DB frame with a status outside 1 to 8 is passed over and the
+            // first frame with an error status decides the result.
             for (int i = 0; i < len; i++) {
                 if ((i + 7) >= len) {
                     return false;
@@ -45,19 +56,9 @@
                 if (0x57 == response[i] && response[i + 1] == 0x46 && response[i + 6] == (byte) 0xaa && response[i + 7] == (byte) 0xaa && response[i + 2] == (byte) 0xdb) {
                     int statusByte = ByteUtils.unsignedByte(response[i + 4]);
                     // wifi方式进入错误状态不回调
-                    switch (statusByte) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            Logger2.debug("DataProcessWifi", "SDK-功能测试-进入错误状态不调回调-错误值：" + ByteUtils.unsignedByte(response[i + 4]));
-                            return true;
-                        default:
-                            return false;
+                    if (isErrorStatus(statusByte)) {
+                        Logger2.debug("DataProcessWifi", "SDK-功能测试-进入错误状态不调回调-错误值：" + ByteUtils.unsignedByte(response[i + 4]));
+                        return true;
                     }
                 }
             }
@@ -72,29 +73,19 @@
                 if ((i + 7) >= len) {
                     return false;//代表没有测试到
                 }
-                // A frame whose checksum does not match is skipped and the scan moves on; the
-                // first frame that does match decides the result.
+                // A frame whose checksum does not match, or whose status is outside 1 to 8, is
+                // skipped and the scan moves on; the first intact error frame decides the result.
                 if (0x57 == response[i] && response[i + 1] == 0x46 && response[i + 6] == (byte) 0xaa && response[i + 7] == (byte) 0xaa && response[i + 2] == (byte) 0xdb) {
                     if (response[i + 5] == PacketCodec.calculateXorChecksum(response, i)) { // 校验是否正确
                         int statusByte = ByteUtils.unsignedByte(response[i + 4]);
-                        switch (statusByte) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                                Logger2.info("DataProcessWifi", "SDK-功能测试-进入错误状态-调回调" + ByteUtils.bytesToHexLiteral(response));
-                                // Status 1 to 8 is reported as 0 to 7; for example, status 5 gives
-                                // onResultCode(4).
-                                printCallback.onResultCode(statusByte - 1);
-                                return true; // 代表测试到
-                            default:
-                                Logger2.debug("DataProcessWifi", "SDK-功能测试-进入错误状态-需要调回调-不属于回调范围（1-7）-回调判断-错误值："+ByteUtils.unsignedByte(response[i + 4]));
-                                return false;
+                        if (isErrorStatus(statusByte)) {
+                            Logger2.info("DataProcessWifi", "SDK-功能测试-进入错误状态-调回调" + ByteUtils.bytesToHexLiteral(response));
+                            // Status 1 to 8 is reported as 0 to 7; for example, status 5 gives
+                            // onResultCode(4).
+                            printCallback.onResultCode(statusByte - 1);
+                            return true; // 代表测试到
                         }
+                        Logger2.debug("DataProcessWifi", "SDK-功能测试-进入错误状态-需要调回调-不属于回调范围（1-7）-回调判断-错误值："+ByteUtils.unsignedByte(response[i + 4]));
                     }
                 }
             }
